The line progress bar silently drops any value outside 1 to 100. If the bar is at 100 from a finished page load and the next load starts by reporting 0, the call is ignored and the bar stays completely full. An overshoot above 100 is dropped the same way, so the bar sticks at its last lower value. Out-of-range values should instead be pulled to the nearest end of the range: 0 or less shows the minimal fill and anything above 100 shows a full bar. Repeating the same effective value should still not cause a redraw.

Right now `setProgress` accepts a value only when it lies between `minProgress` and `maxProgress` inclusive and differs from the stored `progress`. Anything else falls through the `if` and the call has no effect. The inline comment states this openly: out-of-range values are ignored rather than clamped. Since `progress` starts at 1 and only changes through this method, the bar keeps whatever it last drew whenever a caller passes a value outside the window.

The range is 1 to 100, while the natural input for a web-page loading bar is 0 to 100. The view is bound as `progress_web` in the web activity, so it is probably fed from a page-load progress callback, and those start at 0. Suppose the bar is at 100 after one page finishes and the next navigation begins with 0. The guard drops the 0, the bar stays full, and it only changes once a value of 1 or more arrives. Until then the user sees a finished bar for a load that has just started. The same happens above the range: at 40, a call with 150 is ignored, so the bar holds at 40 even though the caller clearly means "done".

The fix is to clamp the requested value into the inclusive range before the equality check, instead of rejecting it. I see two other options. One is to lower `minProgress` to 0. That conflicts with the documented decision that progress never reaches zero, and the draw code and any layouts may rely on the one-step sliver always being visible. The other is to leave the method alone and have callers clamp. That spreads the rule over every call site, and the widget is the one that knows its own bounds. Clamping inside the widget keeps the range private and makes every input meaningful.

I put the clamping in a small private helper that returns `minProgress` for anything below it, `maxProgress` for anything above it, and the value itself otherwise. `setProgress` then compares the clamped value with `this.progress` and only assigns and calls `invalidate()` when they differ. This keeps the existing "unchanged value skips invalidate" behaviour, now applied to the effective value. A run of zeros while the bar already sits at 1 all clamp to 1, match the stored value and trigger no redraw.

With numbers on a 200-pixel-wide view, where the fill width is `progress * baseWidth / maxProgress`: starting at 100, `setProgress(0)` today leaves `progress` at 100 and the fill at 200 pixels. With clamping, 0 becomes 1, which differs from 100, so `progress` becomes 1 and the next draw fills 1 * 200 / 100 = 2 pixels. Starting at 40, `setProgress(150)` today keeps the fill at 80 pixels. With clamping it becomes 100 and the fill covers all 200 pixels.

Extreme inputs are safe because the helper only compares and never does arithmetic on the argument. `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 100, with no overflow. Values already in range pass through unchanged, so any caller that stays within 1 to 100 sees exactly what it sees today. The only visible difference is for values that were silently dropped before, and that difference is the point of the task.

`draw` needs no logic change. `progress` could never exceed `maxProgress` before and still cannot, so the fill never extends past `baseWidth`. I add a short comment there so a later reader does not add a redundant guard. The existing worked example in the draw comment (25 of 100 on 200 pixels gives 50) stays correct.

Several comments become false or incomplete and need updating. The inline comment in `setProgress` says values are ignored, so it has to describe clamping. The field comment on `minProgress` and `maxProgress` should say that requests outside the range are pulled to its ends. The file header comment, which describes how progress changes, gets a sentence on this as well. I also add a brief doc comment to `getProgress` stating that the returned value is always within 1 to 100, because that is now guaranteed for any input.

Nothing public is renamed or re-typed. `setProgress(int)` and `getProgress()` keep their signatures, and the synthetic accessor and the test that inflates the web layout and looks up the bar by id keep compiling and get the same view. The default `progress` of 1, the colours and the paints are untouched.

A test should pin down four things. From a high value, `setProgress(0)` and negative inputs leave `getProgress()` at 1. `setProgress(101)` and larger leave it at 100. An in-range value such as 37 is stored unchanged. Calling with 0 while already at 1 keeps the value at 1. The existing UI test already inflates the bar, so these assertions fit next to it. For the redraw check, a subclass that counts `invalidate()` calls could verify that a clamped-but-equal value does not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width base rectangle and then, from the left edge, a filled rectangle whose width
  * is the progress share of maxProgress. Progress changes through setProgress, which triggers a
- * redraw.
+ * redraw. Requested values outside the allowed range are clamped to its nearest end instead of
+ * being discarded.
  */
 package com.lornelix.sa.utils.widgets;
 
@@ -23,6 +24,8 @@
 
     /**
      * Progress is confined to the inclusive range 1 to 100, so it never reaches zero.
+     * Requests below minProgress are raised to it and requests above maxProgress are
+     * lowered to it.
      */
     private int minProgress = 1;
     private int maxProgress = 100;
@@ -57,6 +60,8 @@
         height = getHeight();
 
         // At 25 of 100 on a 200-pixel view, the fill is 25 * 200 / 100 = 50 pixels wide.
+        // setProgress clamps into range, so progress never exceeds maxProgress and the fill
+        // never extends past baseWidth.
         progressWidth = ((progress * baseWidth)/maxProgress);
 
         // With the transparent base paint, the base rectangle leaves the background showing.
@@ -77,14 +82,36 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are ignored rather than clamped, and an unchanged value skips
-        // invalidate.
-        if(progress >= minProgress && progress <= maxProgress && progress != this.progress) {
-            this.progress = progress;
+        // Out-of-range values are clamped rather than ignored: anything below minProgress shows
+        // the minimal fill and anything above maxProgress shows a full bar. A value that is
+        // unchanged after clamping still skips invalidate.
+        int clamped = clampProgress(progress);
+        if(clamped != this.progress) {
+            this.progress = clamped;
             invalidate();
         }
     }
 
+    /**
+     * Confines a requested progress value to the inclusive range minProgress to maxProgress.
+     *
+     * @param progress requested progress, possibly out of range
+     * @return minProgress for anything below it, maxProgress for anything above it,
+     *         otherwise the value itself
+     */
+    private int clampProgress(int progress) {
+        if(progress < minProgress) {
+            return minProgress;
+        }
+        if(progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * @return current progress, always within the inclusive range minProgress to maxProgress
+     */
     public int getProgress() { return this.progress; }
 
 
